Reporting a finished video play does all its work inside the player callback. The whole JSON log is assembled there, and the upload call is prepared there too, before anything moves to a background thread. This happens for each reported play, probably while the user is scrolling to the next video.

Keep the callback as light as possible by doing the assembly and upload preparation in the background. The uploaded fields must keep their meaning and describe the moment the play was reported, even if another video starts straight away. Consumption counting and the one-report-per-play rule stay as they are.

reportPlay currently does everything in one go on the thread that calls it. It creates two JSONObjects, a JSONArray and a wrapping object, boxes a dozen or so numbers, concatenates the log id, and only then hands the result to uploadLog. The subscribeOn in uploadLog looks as if it moves the work to the io scheduler, but it covers only the subscription. The argument is already complete by then, and reportVideoInfo itself is also called on the calling thread.

That matters because reportPlay is driven by the player callback, which probably arrives on the main thread as one video gives way to the next. The post list's single-video holder sets a new PlayInfo for the video it shows, so this path runs again and again in a feed. None of the allocation is large, but none of it is needed before the callback returns. I have no timings and claim none; the case rests on work sitting on the wrong thread.

The obvious move is to run the existing method body on the io scheduler unchanged, and that would be wrong. The body reads currentPlay, logSeq, j.i() and the clock. uploadLog sets currentPlay to null right after subscribing, so a background task reading that field would usually find nothing. Even if it found something, it could be the next video, and et would show when the scheduler got round to the task and not when the play was reported.

So I split the work by what can change. On the calling thread I take a small PlayReport: the PlayInfo reference, the two durations passed in, the start time, the current time, the sequence number and the sound flag. Everything that merely arranges those values into JSON goes into sendReport, which runs later. The callback then costs one small object, a switch and the subscription with its few wrapper objects.

For the deferral I use rx.Observable.defer, since the upload is already an rx chain with subscribeOn, observeOn and two handlers. The factory runs at subscription time, which subscribeOn places on the io scheduler, so both the JSON and the call to reportVideoInfo land there. A separate executor would add a second threading mechanism for the same job. Caching a JSONObject between reports would save some allocation but would share mutable state across threads.

The start time needs particular care. reportPlay zeroes currentPlay.startTime, and the snapshot keeps a reference to that same PlayInfo, so reading play.startTime in the background would give 0 and st would be sent as 0. PlayReport copies the value in its constructor, before the zeroing. It also covers the case where the same PlayInfo is set as current again and gets a fresh start time. The remaining PlayInfo fields are read through the reference, because they are probably written only when the object is constructed.

The switch on owner stays on the calling thread. It does two things: it picks the oid, and for a post it calls logConsumption on LocalPushPrefs. I don't want to move that preference update to another thread without knowing that it tolerates it, and keeping it where it is means the count is updated before the callback returns, as now. It also keeps a null owner behaving as it does: the switch throws NullPointerException on the caller, after the start time is cleared and before any upload.

Take a post play with postId 77, durationSec 30 and a stored startTime of 1700000000. It is reported with duration 45 and eventTime 12 while logSeq is 3 and the clock reads 1700000012800. Today the data holds playdur_ms 12000, videodur_ms 30000, st 1700000000000, et 1700000012800 and log_id 1700000012800_3, with oid 77. Under the new code the snapshot holds those same inputs and sendReport produces the same values, even if it starts 40 ms later or after logSeq has become 4. The difference is that the callback has returned by then.

Now take an owner that is neither "post" nor "review". Today no case matches and the log carries no oid key. In the new code the snapshot's oid is a Long that stays null, and JSONObject.put with a null value leaves the key out, so the payload still has none. For "review" with replyId 9 the oid is 9 both before and after.

One detail does shift slightly. The clock is currently read twice, once for log_id and once for et, so the two can differ by a millisecond. With a single reading in the snapshot, the number in log_id and et always agree. Both values keep their format and meaning, and equal readings are already the common outcome today.

Errors need a decision as well. A JSONException is caught and printed in reportPlay today. In sendReport it becomes an error observable, which reaches the existing error handler and is printed there. The values put are longs, ints, strings and nested JSON objects, so I don't expect that branch to fire. If reportVideoInfo itself throws synchronously, defer passes the exception to the same handler, so it is printed and the play is dropped, whereas now it would escape into the player callback. That seems the better place for an upload failure to end.

Clearing currentPlay remains the last step of uploadLog, on the calling thread and right after subscribing. That keeps the rule that one play gives at most one report: a second callback arriving before the background work has started finds null and returns. Had the clearing moved into the deferred part, two quick callbacks could both send a report.

On thread safety, the snapshot is filled in completely, oid included, before it is handed to the scheduler, and that hand-over makes its contents visible to the worker thread. Nothing writes to it afterwards. What I still have to check is that LogApi is happy to be called from an io thread; it probably only creates a request from its argument, but it used to be entered on the caller's thread. Two reports in quick succession may be assembled in parallel, which is harmless as each has its own snapshot, and the requests already run on the io scheduler today.

A test should hold back the io scheduler, report a play, set another video as current, and only then let the scheduler run. The captured JSON should carry the first video's id, its nonzero st, the et from the moment of the report, and the earlier sequence number. It should also confirm that nothing reaches reportVideoInfo before the scheduler runs, that a post play counts one consumption immediately, that a second callback without a new play sends nothing, and that oid is right for post and review and absent for any other owner.

@@ -4,6 +4,8 @@
  * which needs a current play and otherwise does nothing. Each upload clears the current play, so
  * one setCurrentPlay yields at most one report. The other callback passes only event type 13 on to
  * logMessage.
+ * reportPlay only takes a snapshot of the play on the calling thread; the JSON is built from it
+ * on the io scheduler.
  */
 package cn.galbelor.zuiyouLite.playback.stats;
 
@@ -72,72 +74,87 @@
         }
     }
 
+    // Runs inside the player callback, so it only copies the values that may change before the io
+    // scheduler reaches the report. The JSON itself is left to sendReport.
+    private void reportPlay(long duration, long offset, long eventTime) {
+        if (currentPlay == null) {
+            return;
+        }
+        PlayReport report = new PlayReport(currentPlay, duration, eventTime);
+        // Only the start time is cleared here; currentPlay itself is dropped by uploadLog.
+        currentPlay.startTime = 0;
+
+        // owner must not be null, because a string switch on null throws NullPointerException.
+        // Only post and review owners get an oid, and a post play also logs a consumption in
+        // LocalPushPrefs.
+        switch (currentPlay.owner) {
+            case "post":
+                report.oid = currentPlay.postId;
+                LocalPushPrefs.getInstance().logConsumption();
+                break;
+            case "review":
+                report.oid = currentPlay.replyId;
+                break;
+        }
+        uploadLog(report);
+    }
+
     // Times are given in seconds and reported in milliseconds
-    private void reportPlay(long duration, long offset, long eventTime) {
+    private rx.Observable<Void> sendReport(PlayReport report) {
         try {
-            if (currentPlay == null) {
-                return;
-            }
+            PlayInfo play = report.play;
             JSONObject data = new JSONObject();
-            data.put("tid", currentPlay.topicId);
-            data.put("pid", currentPlay.postId);
-            data.put("rid", currentPlay.replyId);
-            data.put("owner", currentPlay.owner);
-            data.put("is_sound", j.i() ? 0 : 1);
-            data.put("play_type", currentPlay.autoPlay ? 1 : 0);
-            data.put("playdur_ms", eventTime * 1000);
+            data.put("tid", play.topicId);
+            data.put("pid", play.postId);
+            data.put("rid", play.replyId);
+            data.put("owner", play.owner);
+            data.put("is_sound", report.isSound);
+            data.put("play_type", play.autoPlay ? 1 : 0);
+            data.put("playdur_ms", report.eventTime * 1000);
 
             // A known duration of 30 seconds gives 30000. Otherwise the duration argument is used,
             // also converted from seconds.
-            data.put("videodur_ms", currentPlay.durationSec > 0 ? currentPlay.durationSec * 1000 : duration * 1000);
-            data.put("video_id", currentPlay.videoId);
-            data.put("log_id", System.currentTimeMillis() + "_" + logSeq);
+            data.put("videodur_ms", play.durationSec > 0 ? play.durationSec * 1000 : report.duration * 1000);
+            data.put("video_id", play.videoId);
+            data.put("log_id", report.endTime + "_" + report.seq);
 
             // st rebuilds milliseconds from the seconds stored by setCurrentPlay, so it is
             // truncated to a whole second while et is exact.
-            data.put("st", currentPlay.startTime * 1000);
-            data.put("et", System.currentTimeMillis());
+            data.put("st", report.startTime * 1000);
+            data.put("et", report.endTime);
 
             JSONObject logJson = new JSONObject();
             logJson.put("action", "play");
             logJson.put("otype", "video");
-            logJson.put("src", currentPlay.src);
+            logJson.put("src", play.src);
             logJson.put("data", data);
-            logJson.put("id", currentPlay.videoId);
-            // Only the start time is cleared here; currentPlay itself is dropped by uploadLog.
-            currentPlay.startTime = 0;
-
-            // owner must not be null, because a string switch on null throws NullPointerException,
-            // which the JSONException handler does not catch. Only post and review owners get an
-            // oid, and a post play also logs a consumption in LocalPushPrefs.
-            switch (currentPlay.owner) {
-                case "post":
-                    logJson.put("oid", currentPlay.postId);
-                    LocalPushPrefs.getInstance().logConsumption();
-                    break;
-                case "review":
-                    logJson.put("oid", currentPlay.replyId);
-                    break;
-            }
+            logJson.put("id", play.videoId);
+            // A null oid leaves the key out.
+            logJson.put("oid", report.oid);
             // The single log is wrapped as an object whose list array holds it.
             JSONArray logList = new JSONArray();
             logList.put(logJson);
             JSONObject oriJson = new JSONObject();
             oriJson.put("list", logList);
 
-            uploadLog(oriJson);
+            return logApi.reportVideoInfo(oriJson);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The request runs on the io scheduler with results delivered on the Android main thread;
+            return rx.Observable.error(e);
+        }
+    }
+
+    /**
+     * sendReport runs on the io scheduler with results delivered on the Android main thread;
      * success is ignored and errors are only printed. currentPlay is cleared right after
      * subscribing, not on completion.
      */
-    private void uploadLog(JSONObject logData) {
-        logApi.reportVideoInfo(logData).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Void>() {
+    private void uploadLog(final PlayReport report) {
+        rx.Observable.defer(new rx.functions.Func0<rx.Observable<Void>>() {
+            @Override
+            public rx.Observable<Void> call() {
+                return sendReport(report);
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
 
@@ -153,6 +170,28 @@
 
     private void logMessage(String message) {
 
+    }
+
+    /**
+     * The state of one play at the moment of the callback. startTime is copied because the one in
+     * PlayInfo is already zeroed when sendReport runs.
+     */
+    private static class PlayReport {
+        final PlayInfo play;
+        final long duration;
+        final long eventTime;
+        final long startTime;
+        final long endTime = System.currentTimeMillis();
+        final int seq = logSeq;
+        final int isSound = j.i() ? 0 : 1;
+        Long oid;
+
+        PlayReport(PlayInfo play, long duration, long eventTime) {
+            this.play = play;
+            this.duration = duration;
+            this.eventTime = eventTime;
+            this.startTime = play.startTime;
+        }
     }
 
     /**
